The shop list shows each shop's name, main products and address as plain text, so someone who has searched for a word has to read every row to find out why a shop is there. Let the screen give the list the current search word, and have every occurrence of it in those three texts stand out in the theme red, whatever its letter case. The seller-type label and the placeholders for missing data must never be marked. Without a search word, or with a blank one, rows must look exactly as they do now.

Each row puts its texts into the views as they come. The shop name goes straight from getShopName into setText, the address does the same when it is not empty, and the product line is a label joined to proName. Nothing in the binding knows about a search word, so a row cannot show which part of it matched. The user has to compare three texts per row by eye.

The need is for presentation, not filtering. Which shops appear is decided by whoever fills the list, and I want to leave that alone. So the adapter should accept a word, remember it, and use it only while binding. The activity builds the adapter with a single list argument and checks holders against InnerViewHolder; both keep working, because I leave the constructor signature and the holder class as they are. The word arrives through a separate setter, and a screen that never calls it gets the rows it gets today.

For the marking itself I prefer a span on the existing text over anything that changes the string. The theme red is already resolved for this adapter and held in the red field, so a ForegroundColorSpan with that value fits the look of the row. The comment on the colour fields says they stay 0 until the first holder is created. That is harmless here, since binding needs a holder and red has therefore been set by then. The same comment says what red is used for, so it has to mention the search word as well.

Matching could be done with indexOf on lower-cased copies, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters. A compiled Pattern with the case-insensitive flags searches the original text and gives offsets into it directly. It also takes any CharSequence and can be built once per word instead of once per row. The word must be quoted, because a user may type a bracket or an asterisk, and an unquoted one would either match the wrong thing or throw when compiled.

The product line needs the most care. It is one string made of a label and the category names, and the label is chosen by seller type. If I searched the whole string, a search for 主营 would paint the label of every vendor row, which says nothing about the shop. So the helper takes a start offset, and the product line passes the length of its label. Because the search begins at that offset, a match cannot straddle the label and the names either.

Placeholders are the second trap. When no category names come back, proName stays 暂未设置, and a search for 设置 would mark it as if it were a product. I record whether real names were found and skip the helper when they were not. The address already has its own branch for the empty case, so 暂无 stays plain simply by leaving that branch untouched.

Take a vendor row whose category names come out as 牛皮, with the search word 牛皮. Today the view receives the plain string 主营: 牛皮. With the word set, it receives the same characters with one red span from 4 to 6, since the label is four characters long counting the colon and the space. With the word 主营 the same row gets no span, because the search starts at 4 and finds nothing.

For letter case, take a shop named Abc Leather abc and the word ABC. Today the name is plain. With the word set there are two spans, 0 to 3 and 12 to 15, and the displayed letters keep their own case. Each match needs its own span object, because attaching the same one again would only move it to the later position.

Blank input should mean no marking. I trim the word first, so a few stray spaces count as no word, and a trailing space from the keyboard does not prevent a match. Ruling out the empty word also keeps the pattern from matching nothing at every position. With no pattern the helper returns the text it was given, including null for a shop without a name, so the name view is handed the same value as at present. Recycled rows need no extra cleanup, because all three text views are set on every bind and the old spans go with the old text.

Changing the word has to reach rows that are already on screen, so the setter ends by calling notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter that inherits this method, and compiling will confirm it. A full refresh is the right scope, since a new word can affect any row. It does mean the setter belongs on the main thread, like any other adapter refresh.

I treat the word as one phrase and do not split it at inner spaces. The search behind the list may well have rules of its own for several words, and guessing at them here could mark things that had no part in the match. A phrase marked exactly as typed is easy to explain. The screen still has to pass its search word in; until it does, nothing visible changes.

Tests should bind a row with no word and check that all three texts carry no spans. They should then pin the offsets for the 牛皮 row, the two spans for the mixed-case name, and a match in the address. Further cases should cover a word equal to the label, a word found only in a placeholder, a word such as ( that has meaning in a pattern, a blank word after a real one, and a shop with a null name while a word is set. Together these fix both what gets marked and what must stay plain.

@@ -2,12 +2,17 @@
  * Lists shops in a RecyclerView by overriding the onSub* hooks of PPListInfoAdapter. Each row
  * shows the shop avatar, the shop name and an auth badge. It also shows the main products,
  * labelled by seller type, and the address, with a placeholder when the address is empty. The sort
- * number is shown in the theme red. A tap on a row passes the holder and its current position to
+ * number is shown in the theme red. When a search word is set, its occurrences in the name, the
+ * products and the address are shown in the same red; labels and placeholders are never marked.
+ * A tap on a row passes the holder and its current position to
  * the listener held by the base class.
  */
 package com.dalderel.m.pige.textureSearch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import com.dalderel.m.pige.main.Model.PPBuyShopInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReleasePaperShopListAdapter extends PPListInfoAdapter {
     /**
@@ -74,13 +81,34 @@
     }
     /**
      * Both colours are resolved in onSubCreateViewHolder from the parent's context, so they stay 0
-     * until the first holder is created; red colours the sort number.
+     * until the first holder is created; red colours the sort number and the marked search word.
      */
     public int red;
     public int gray;
+    /**
+     * Matches the search word to mark in the rows; null when nothing is to be marked.
+     */
+    private Pattern mKeywordPattern;
 
     public ReleasePaperShopListAdapter(List<PPBuyShopInfo> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets the search word to mark in the shop name, the main products and the address. Letter
+     * case and spaces around the word are ignored. A null or blank word turns the marking off,
+     * which is also the initial state. The rows are bound again, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mKeywordPattern = null;
+        } else {
+            // The word is quoted so that characters such as ( or * are matched as typed.
+            mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,27 +124,36 @@
         PPBuyShopInfo shopInfo = mDataList.get(position);
         InnerViewHolder myholder = (InnerViewHolder) holder;
         VolleyHelper.setUserHeadNetworkImage(myholder.shopImg, shopInfo.getShopSmallImag());
-        myholder.shopName.setText(shopInfo.getShopName());
+        myholder.shopName.setText(highlightKeyword(shopInfo.getShopName(), 0));
 
         setUserTypeAndAuth(myholder, shopInfo);
 
         // The placeholder stays unless the category names built from the main product ids are
         // non-empty; the lookup runs twice, once to test and once to use.
         String proName = "暂未设置";
-        if (!TextUtils.isEmpty(StringUtils.getDisplayCatagroyName(shopInfo.getMainProductIds())))
+        boolean hasProName = false;
+        if (!TextUtils.isEmpty(StringUtils.getDisplayCatagroyName(shopInfo.getMainProductIds()))) {
             proName = StringUtils.getDisplayCatagroyName(shopInfo.getMainProductIds());
+            hasProName = true;
+        }
 
         // level type 2: trading seller, otherwise manufacturer
+        String proLabel;
         if (shopInfo.getUserLevelType() == CodeBook.UserType.Vendor)
-            myholder.shopMainProduct.setText("主营: " + proName);
+            proLabel = "主营: ";
         else
-            myholder.shopMainProduct.setText("生产: " + proName);
+            proLabel = "生产: ";
+        // Only real category names are searched for the word, not the label or the placeholder.
+        if (hasProName)
+            myholder.shopMainProduct.setText(highlightKeyword(proLabel + proName, proLabel.length()));
+        else
+            myholder.shopMainProduct.setText(proLabel + proName);
         // A null or empty address shows a placeholder, which also replaces any text left from a
         // recycled row.
         if (TextUtils.isEmpty(shopInfo.getShopAddress()))
             myholder.shopAddress.setText("暂无");
         else
-            myholder.shopAddress.setText(shopInfo.getShopAddress());
+            myholder.shopAddress.setText(highlightKeyword(shopInfo.getShopAddress(), 0));
 
         // The sort icon is always hidden, and the numeric sort label is shown in its place.
         myholder.imgSort.setVisibility(View.GONE);
@@ -125,6 +162,29 @@
         // displayed text.
         myholder.tvSort.setText(StringUtils.toStr(Integer.valueOf(shopInfo.getShopSort())));
         myholder.tvSort.setTextColor(red);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word at or after start coloured red.
+     * The text itself is returned when it is empty, no word is set or the word does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int start) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text))
+            return text;
+
+        Matcher matcher = mKeywordPattern.matcher(text);
+        boolean found = matcher.find(start);
+        if (!found)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (found) {
+            // Each match needs its own span object; a reused one would only move.
+            marked.setSpan(new ForegroundColorSpan(red), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return marked;
     }
 
     /**
